The permit photo disappears when the system recreates the scan screen, for example after a rotation, and the user has to photograph the card again before recognising it. The photo already taken should still be shown and ready for recognition once the screen comes back.

After a capture, the bitmap is written as a JPEG, its absolute path goes into imagePath, and Glide loads the file into cardImage. The path lives only in a field of the activity instance, and nothing in onCreate looks at savedInstanceState to bring it back. When Android destroys the activity and builds a new one, imagePath is null again and cardImage has no photo, although the JPEG itself is normally still on disk. The recognise button's listener probably reads imagePath, so recognition would have nothing to work on either.

Since the photo is already a file, I only need to carry its path across recreation. Putting the bitmap in the Bundle would duplicate data that is on disk and use up the limited space for saved state. Holding the path in ScanViewModel would cover rotation, but not the case where the process is killed while the camera app is in front. Instance state covers both. Recording the path and loading the image have to happen together in both situations, so a single private function does them for a fresh capture and for a restored one.

The file sits in the cache directory, which the system may clear, so onCreate restores the photo only if the file still exists. Otherwise imagePath stays null and the user takes a new photo, which is better than pointing recognition at a missing file. If no photo has been taken, a null path is saved and nothing is restored. I leave cardType alone, because the radio group probably restores its own checked button and the listener then updates cardType.

Suppose the user has taken a photo stored as card_1700000000000.jpg and rotates the device. Today the new instance starts with imagePath null and no photo in cardImage; with the path saved, imagePath again points at card_1700000000000.jpg and the photo is shown. If that file has been cleared in the meantime, the result is the same as today. A test should recreate the activity with ActivityScenario in both situations and check imagePath, and also check that a fresh capture still sets it.

@@ -36,6 +36,7 @@
 class CardScanActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_TAKE_PHOTO = 1
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 
     var binding: ActivityCardScanBinding? = null
@@ -65,6 +66,11 @@
         binding!!.cardTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             cardType = if (checkedId == R.id.card_type_tw) 1 else 0
         }
+        // The system may clear the cache directory, so a photo whose file is gone is not restored.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { showPhoto(it) }
         binding!!.back.setOnClickListener { finish() }
         binding!!.takePhotoTv.setOnClickListener(MultiClickListener(this, 12))
         binding!!.discernTv.setOnClickListener(ActivityClickListener(this, 16))
@@ -98,6 +104,17 @@
         // The bitmap is written at JPEG quality 95, and use closes the stream even if compress
         // throws.
         FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        showPhoto(file)
+    }
+
+    /** Keeps the path of the current photo for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /** Records the file as the current photo and displays it. */
+    private fun showPhoto(file: File) {
         imagePath = file.absolutePath
         Glide.with(this).load(file).into(binding!!.cardImage)
     }
